The multipart presence parser repeats the same small steps over and over. The content-type prefix check is written out twice, escaping and parsing a part body is written out twice, attribute reads and first-element text reads are spelled out in full at each use, the basic-status mapping repeats the same store call in three branches, and the resource loop has a second fallback branch that only repeats the first. The parsing should read as one clear pass per part, with every result, key, log line and failure case exactly as it is today.

The parser has two loops doing closely related work. `parse` walks every part of the NOTIFY, picks the ones whose content type starts with "application/rlmi+xml", escapes and parses the body, then reads `fullState` and `version` from the list element. `handleResource` does the same for one part at a given index, only with the "application/pidf+xml" prefix, and then reads the entity, the alc text, the text element and the basic status. The two places share the shape but not the code, so each spells out `contentType != null && contentType.startsWith(...)`, `escapeText(part.getBody())` followed by `XmlUtils.parse(body)`, and the long `getAttributes().getNamedItem(...).getNodeValue()` chain.

Within `handleResources` there is a second kind of duplication. The loop tests `uri != null`. In that branch it calls `handleResource` and, on false, stores a default `PresenceInfo` under `SipUri.parse(uri).getKey()` and logs. The else branch does the same put and the same log without calling `handleResource`. But `handleResource` wraps all its work in its own `if (uri != null)` and returns false when the uri is null, without logging anything. So calling it with a null uri and falling into the fallback gives exactly what the else branch does today: the same `SipUri.parse(null).getKey()` call, the same default entry, the same verbose message. The two branches collapse into one condition with no change in behaviour, and the comment about how fallback entries are keyed stays true.

The basic-status mapping is the third spot. It keeps a `Node basicStatus`, calls `XmlUtils.getText` on it up to twice, and has three nearly identical `presences.put(sipUri.getKey(), new PresenceInfo(n, statusText, status))` lines that differ only in 2, 6 or 3. Reading the text once into a string, choosing the number, and storing once says the same thing more directly. The comment describing the mapping (open gives 2, push gives 6, anything else 3, alc text last) still matches.

I will add four small private helpers next to the existing `escapeText`: one for the content-type prefix check, one that escapes and parses a part body, one that reads a named attribute from a node, and one that returns the text of the first element with a given tag. They are private and static like the rest, so the public surface (`parse`, `isFullState`, `getVersion`, `getPresences`) does not change, and the callers that build the info from `MultipartNotify.parse(content)` and then read presences or version get the same values.

Another option would be to merge `parse` and `handleResource` into one generic routine parameterised by content type. I am not doing that because the two then diverge completely: one reads list attributes and recurses into resources, the other reads pidf elements and writes into the map. Helpers for the shared steps remove the repetition without inventing an abstraction over two unrelated bodies.

Order of evaluation matters, because a failure midway leaves partial state. In `parse`, `fullState` is assigned before `version`, and if the version attribute is missing the exception is caught after `fullState` already changed. I keep the two assignments in that order so the comment about keeping values set before the failure stays accurate. In `handleResource` the body is parsed before the debug log, the entity is read and stripped of ";transport=tcp" before `SipUri.parse`, and the alc text, the decoded status text and the basic text are read in that order. If the text element is missing, `URLDecoder.decode` still sees whatever `XmlUtils.getText` returns for a null node, just as now, and any exception is still caught by the same `catch (Exception ex)` and turns into false.

The body helper needs `throws Exception` because `XmlUtils.parse` probably throws a checked exception. Both call sites already sit inside try blocks that catch `Exception`, so nothing escapes that did not before.

Two examples. For a pidf part whose basic element holds "push", today the first `equals` on the node's text fails, the second succeeds, and a `PresenceInfo(6, statusText, status)` is stored under the entity key. With the new lines the basic text is read once as "push", the code moves from 3 to 6, and the same `PresenceInfo(6, statusText, status)` is stored under the same key. For a "closed" basic value both versions store code 3. For a resource whose pidf part is missing, `notify.getPart(i + 1)` throws inside `handleResource`, the warning is logged, false comes back, and the default entry is stored under the resource uri's key in both versions.

The escape-and-decode round trip is untouched: `escapeText` still URL-encodes the first text element before parsing, and the decode after reading it is unchanged. Escaping on the rlmi part is also kept, even though that part has no text element, because `escapeText` returns the body unchanged when no end tag is found.

The existing tests exercise a two-resource notify, a notify with no pidf part where the version must still come out as 3, and a closed status; those should pass unchanged. A useful addition is a case with basic "push" asserting status 6, and one where a resource's pidf part is of another content type, asserting that the default entry appears under the resource uri.

@@ -57,20 +57,16 @@
         for (int i = 0; i < notify.getPartCount(); i++) {
             MultipartPart part = notify.getPart(i);
 
-            String contentType = part.getContentType();
-            boolean isParsed = contentType != null && contentType.startsWith("application/rlmi+xml");
-
             // A failure in one rlmi part is logged and the scan goes on; fullState and version
             // keep any values set before the failure, and a later rlmi part overwrites them while
             // entries add up in the one map.
-            if (isParsed) {
+            if (hasContentType(part, "application/rlmi+xml")) {
                 try {
-                    String body = escapeText(part.getBody());
-                    Document document = XmlUtils.parse(body);
+                    Document document = parseBody(part);
 
                     Element list = (Element) document.getElementsByTagName("list").item(0);
-                    fullState = Boolean.parseBoolean(list.getAttributes().getNamedItem("fullState").getNodeValue());
-                    version = Integer.parseInt(list.getAttributes().getNamedItem("version").getNodeValue());
+                    fullState = Boolean.parseBoolean(attributeValue(list, "fullState"));
+                    version = Integer.parseInt(attributeValue(list, "version"));
 
                     // parse resources
                     handleResources(notify, list, presences);
@@ -110,19 +106,14 @@
 
         for (int i = 0; i < resources.getLength(); i++) {
             Node resource = resources.item(i);
-            String uri = resource.getAttributes().getNamedItem("uri").getNodeValue();
+            String uri = attributeValue(resource, "uri");
 
             Log.verbose("RlmiPresenceInfo: handleResource for " + uri);
 
-            if (uri != null) {
-                // The fallback entry is keyed by the resource uri, while a successful read is
-                // keyed by the pidf entity.
-                if (!handleResource(notify, i + 1, uri, presences)) {
-                    // parsing problem - assume offline
-                    presences.put(SipUri.parse(uri).getKey(), new PresenceInfo());
-                    Log.verbose("RlmiPresenceInfo: handleResource : problem handling instancee for " + uri + "- setting Offline");
-                }
-            } else {
+            // handleResource returns false for a null uri too, so one fallback covers both cases.
+            // The fallback entry is keyed by the resource uri, while a successful read is
+            // keyed by the pidf entity.
+            if (!handleResource(notify, i + 1, uri, presences)) {
                 // parsing problem - assume offline
                 presences.put(SipUri.parse(uri).getKey(), new PresenceInfo());
                 Log.verbose("RlmiPresenceInfo: handleResource : problem handling instancee for " + uri + "- setting Offline");
@@ -142,16 +133,12 @@
             if (uri != null) {
                 MultipartPart part = notify.getPart(partIndex);
 
-                String contentType = part.getContentType();
-                boolean isParsed = contentType != null && contentType.startsWith("application/pidf+xml");
-                
-                if (isParsed) {
-                	String body = escapeText(part.getBody());
-                    Document document = XmlUtils.parse(body);
+                if (hasContentType(part, "application/pidf+xml")) {
+                    Document document = parseBody(part);
 
                     Log.debug("Parsing notify: " + part.getBody());
                     
-                    String entity = document.getElementsByTagName("presence").item(0).getAttributes().getNamedItem("entity").getNodeValue();
+                    String entity = attributeValue(document.getElementsByTagName("presence").item(0), "entity");
                     // The transport parameter is removed before SipUri.parse, so an entity such as
                     // sip:a@b;transport=tcp is parsed as sip:a@b.
                     if(entity.contains(";transport=tcp")) {
@@ -159,22 +146,20 @@
                     }
                     
                     SipUri sipUri = SipUri.parse(entity);
-                    String status = XmlUtils.getText(document.getElementsByTagName("alc").item(0));
+                    String status = firstText(document, "alc");
                     // URLDecoder reverses escapeText, turning + back into a space.
-                    String statusText = URLDecoder.decode(XmlUtils.getText(document.getElementsByTagName("text").item(0)), "UTF-8");
-
-                    
-                    Node basicStatus = document.getElementsByTagName("basic").item(0);
+                    String statusText = URLDecoder.decode(firstText(document, "text"), "UTF-8");
+                    String basicStatus = firstText(document, "basic");
 
                     // A basic value of open gives status 2, push gives 6 and any other text gives
                     // 3; the alc text becomes the last argument.
-                    if ("open".equals(XmlUtils.getText(basicStatus))) {
-                        presences.put(sipUri.getKey(), new PresenceInfo(2, statusText, status));
-                    } else if("push".equals(XmlUtils.getText(basicStatus))) {
-                    	presences.put(sipUri.getKey(), new PresenceInfo(6, statusText, status));
-                    } else {
-                        presences.put(sipUri.getKey(), new PresenceInfo(3, statusText, status));
+                    int code = 3;
+                    if ("open".equals(basicStatus)) {
+                        code = 2;
+                    } else if ("push".equals(basicStatus)) {
+                        code = 6;
                     }
+                    presences.put(sipUri.getKey(), new PresenceInfo(code, statusText, status));
 
                     // true is returned only after an entry is stored; a part of another content
                     // type falls through to false.
@@ -188,4 +173,21 @@
 
         return false;
     }
+
+    private static boolean hasContentType(MultipartPart part, String prefix) {
+        String contentType = part.getContentType();
+        return contentType != null && contentType.startsWith(prefix);
+    }
+
+    private static Document parseBody(MultipartPart part) throws Exception {
+        return XmlUtils.parse(escapeText(part.getBody()));
+    }
+
+    private static String attributeValue(Node node, String name) {
+        return node.getAttributes().getNamedItem(name).getNodeValue();
+    }
+
+    private static String firstText(Document document, String tagName) {
+        return XmlUtils.getText(document.getElementsByTagName(tagName).item(0));
+    }
 }
